Choosing a freight formula and computing its variables repeat the same steps for reading an expression three times, and the copies have already drifted: one of them still prints every token to the console. These expressions should be prepared the same way everywhere, without that console output, so that a later adjustment cannot miss a spot. Freight values, formula choice and errors must stay as they are.

Three spots turn an expression stored as text into something JEP can evaluate: the application condition of a formula, the application condition of a variable's value entry, and the calculation of the entry that was found. Each one asks ToolString.getReplaceTokens for the tokens, binds every key to the value in the valores map, strips the '@' markers with clearArrobas and calls parseExpression. Only the source text and the parser differ. The value entry's condition also has a System.out.println inside its loop, which looks like leftover debugging. It prints the token's own getValor, not the map value that is actually bound, so it does not even show what the condition is evaluated with.

I want one private method that takes the parser, the expression and the map, binds the variables and returns the parsed Node. Going further and returning a boolean for "condition holds" is tempting, since two of the three spots compare the result with 1. But they treat a missing parse tree differently: the value entry is skipped when node is null, while the formula condition passes whatever parseExpression returns straight to evaluate. A boolean would force one of those behaviours on the other. Returning the Node leaves each decision where it is now.

The parser has to stay an argument. In the variable calculation, evaluate is followed by myParser.getValue(), which depends on the expression having just been parsed by that same parser. Creating a parser inside the shared method would break that, and would also lose variables bound earlier on the same instance. In the formula loop, the tokens are currently extracted before putValoresVariaveis runs and bound after it. With the shared method both steps come after it. The token list depends only on the condition text, and the values are still read from the map once the variables are in it, so a condition can keep using them.

Take a value entry whose condition is "@pesoTotal@ > 100", assuming that is how a token is written, with pesoTotal at 150 in the map. Today the loop prints one line for pesoTotal, binds 150, parses "pesoTotal > 100" and gets 1.0, so the entry is chosen. Afterwards the binding, the parsed text and the 1.0 are the same and nothing is printed. With pesoTotal at 80 the result is 0.0 both ways and the search moves on to the next entry.

The lost console line is the only difference anyone would notice. The CTe and RPS freight helpers call calcularValorFrete directly, and the number they get back should not move. A test should pin down a formula whose condition uses a variable computed by that same formula, since that relies on the order of the steps, and a value entry whose condition does not parse followed by one that holds, which must still be picked. The evaluation of the chosen formula itself probably has binding rules of its own, so I leave it out of this.

@@ -256,25 +256,32 @@
         FormulaCalculoFrete found = null;
         for (Object objeto : vo.getFormulas()) {
             FormulaCalculoFrete formula = (FormulaCalculoFrete) objeto;
-            List tokens = ToolString.getReplaceTokens(formula.getCondicaoAplicacao());
             // The formula's variables are computed into the map before its condition is parsed, so
             // the condition can reference them; results from formulas checked earlier also remain
             // in the map.
             putValoresVariaveis(formula, valores);
-            for (Object objetoToken : tokens) {
-                StringToken token = (StringToken) objetoToken;
-                myParser.addVariable(token.getChave(), valores.get(token.getChave()));
-            }
-            String cond = clearArrobas(formula.getCondicaoAplicacao());
             // JEP comparisons yield 1.0 for true; example: a condition comparing pesoTotal with
             // 100 gives 1.0 when the weight is 150, selecting this formula.
-            Double condicao = (Double) myParser.evaluate(myParser.parseExpression(cond));
+            Double condicao = (Double) myParser.evaluate(prepararExpressao(myParser, formula.getCondicaoAplicacao(), valores));
             if (condicao == 1) {
                 found = formula;
                 break;
             }
         }
         return found;
+    }
+
+    /**
+     * Binds each token of the expression to its value in the map and parses the expression without
+     * its '@' markers. The result is whatever the parser returns, null included.
+     */
+    private Node prepararExpressao(JEP parser, String expressao, HashMap valores) throws ParseException {
+        List tokens = ToolString.getReplaceTokens(expressao);
+        for (Object objeto : tokens) {
+            StringToken token = (StringToken) objeto;
+            parser.addVariable(token.getChave(), valores.get(token.getChave()));
+        }
+        return parser.parseExpression(clearArrobas(expressao));
     }
 
     // Remove os marcadores '@' das variaveis antes de passar a expressao ao parser
@@ -338,14 +345,7 @@
             ValorVariavelFormulaCalcFrete found = null;
             for (Object objetoValor : variavel.getValoresVariavel()) {
                 ValorVariavelFormulaCalcFrete valorVariavel = (ValorVariavelFormulaCalcFrete) objetoValor;
-                List tokens = ToolString.getReplaceTokens(valorVariavel.getCondicaoAplicacao());
-                for (Object objetoToken : tokens) {
-                    StringToken token = (StringToken) objetoToken;
-                    System.out.println(token.getChave() + " = " + token.getValor());
-                    myParser.addVariable(token.getChave(), valores.get(token.getChave()));
-                }
-                String cond = clearArrobas(valorVariavel.getCondicaoAplicacao());
-                Node node = myParser.parseExpression(cond);
+                Node node = prepararExpressao(myParser, valorVariavel.getCondicaoAplicacao(), valores);
                 // An entry whose condition yields no parse tree is skipped rather than evaluated.
                 if (node == null) {
                     continue;
@@ -357,13 +357,7 @@
                 }
             }
             if (found != null) {
-                List tokens = ToolString.getReplaceTokens(found.getCalculo());
-                for (Object objetoToken : tokens) {
-                    StringToken token = (StringToken) objetoToken;
-                    myParser.addVariable(token.getChave(), valores.get(token.getChave()));
-                }
-                String cond = clearArrobas(found.getCalculo());
-                myParser.evaluate(myParser.parseExpression(cond));
+                myParser.evaluate(prepararExpressao(myParser, found.getCalculo(), valores));
                 Double resultado = myParser.getValue();
                 // Because the map is updated in variable order, a later variable's tokens can pick
                 // up this result.
